CustomDialog never closes on its own. Every caller passes a display time (three seconds, or 3000 ms), but the dialog ignores it. The window is also non-focusable and cannot be cancelled by touching outside it, so the user has no clean way to get rid of a network or save-data message. It stays over the screen until something else tears it down.

The dialog should honour the time it is given and close itself when that time runs out. A tap on the message should close it early. A zero or negative time should leave it open until it is dismissed explicitly.

Both constructors take a `long timer` argument. Neither stores it. The four-argument one keeps `type`, `ctx` and `app_id`, and the three-argument one keeps `type` and `ctx`, so the value disappears as soon as the constructor returns. Callers clearly expect it to mean something. The network, save-data, no-phone and no-set-call messages are all shown with a duration of `SECOND * 3`, 3000 or 3000L. The dialog management class hands that duration straight into the constructor, so it is probably not scheduling a dismissal of its own.

Other settings make this worse. `onCreate` sets `FLAG_NOT_FOCUSABLE` on the window, so key events such as back go to the activity underneath rather than the dialog. It also calls `setCanceledOnTouchOutside(false)`. `setListener()` is empty and `onClick` does nothing, so touching the dialog itself does nothing either. Once one of these messages appears, the user cannot close it. The layout reads like a transient toast-style notice, but it behaves like a blocking popup.

The feature is to let the dialog manage its own lifetime. It keeps the duration it is given, closes itself when that much time has passed since it was shown, and lets a tap on its content close it sooner. That is what callers already assume when they pass a duration. A tap-to-close path is the natural companion, because the window flags deliberately keep focus and outside touches away from it.

First, the value has to survive construction. I add a `private long timer` field and assign it in both constructors. I keep the two constructors as they are and add one assignment to each, instead of making one delegate to the other. The three-argument form never touches `app_id`, and I want that to stay exactly as it is. Both signatures stay unchanged, so the dialog management class keeps compiling and passing the same arguments.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that performs the dismissal. Dialogs are created, shown and dismissed on the main thread, so posting there keeps every call to `dismiss()` on the thread the framework expects. I considered `CountDownTimer` and `View.postDelayed`. A handler with one reusable runnable is the simplest thing that can be cancelled reliably with `removeCallbacks`. `View.postDelayed` would tie the timer to a view that may already be detached when it fires. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The timer starts in `onStart`, right after `renderUI()`, so it measures time the dialog is actually on screen and not time since construction. A helper, `scheduleAutoDismiss()`, first removes any pending callback and then posts the runnable with `postDelayed(autoDismiss, timer)`, but only when `timer > 0`. Removing first matters if the dialog is shown again after being hidden: the countdown restarts from the full duration, and no stale callback fires early. `onStop` removes the callback before calling `super.onStop()`. A dialog that someone else dismisses does not leave a runnable behind that would later try to dismiss it again.

Dismissal goes through one private method, `dismissSafely()`, used by both the runnable and the click handler. It removes the pending callback, returns immediately if `isShowing()` is false, and otherwise calls `dismiss()` inside a try block that catches `IllegalArgumentException`. That exception is what the window manager throws when the dialog's window is no longer attached. This happens if the hosting activity goes away while the callback is in flight. Swallowing it there is deliberate: the dialog is gone either way, and a notice should not crash the app over a race.

For the early close, `setListener()` registers the dialog itself, which already implements `View.OnClickListener`, on `textBody`, `textTitle` and `imgIcon`, and `onClick` calls `dismissSafely()`. Each registration is guarded by a null check. The views come from `findViewById` in `findViews()`, and I would rather leave a view unclickable than throw if a layout variant lacks one. Touches still reach the dialog window even though it is non-focusable: `FLAG_NOT_FOCUSABLE` affects key focus, not touch delivery. I leave `setCanceledOnTouchOutside(false)` alone, so touches outside the dialog still pass to the screen behind it as they do now.

Here is an example. Today, `showCustomDialog(CustomDialog.NETWORK, 3000L, "")` builds a dialog with type 0 and timer 3000. The 3000 is dropped, `renderUI()` sets the network body text, and the dialog stays on screen indefinitely. With the new lines, the same call stores 3000, posts the runnable when `onStart` runs, and about three seconds later `dismissSafely()` finds the dialog showing and dismisses it. If the user taps the body text after one second, `onClick` cancels the pending runnable and dismisses at once. Nothing fires two seconds later, because the callback has been removed.

For the edge cases, a timer of 0 or a negative value schedules nothing, so the dialog stays until it is tapped or dismissed from outside. That matches today's behaviour for anyone who deliberately passes such a value. A very large timer simply waits. `renderUI()`, the text selection per `type`, the text sizing and the window flags are all untouched, so what the dialog shows and how it looks do not change. The `SNAPSHOT` and `VERSION` types still have no body text of their own. That is a separate gap, and I am not mixing it into this feature.

Nothing outside this class needs to change. Callers that already pass a duration now get the behaviour they were asking for. The test that checks the created dialog is a `CustomDialog` still holds, since the type and constructors are unchanged.

A test should pin down four things, probably using a Robolectric main looper. First, a dialog shown with 3000 ms is still showing after advancing 2999 ms and no longer showing after 3000 ms. Second, a dialog with timer 0 stays showing after any advance. Third, performing a click on the body text dismisses it immediately, and advancing past the original deadline afterwards does not throw. Fourth, dismissing the dialog externally before the deadline leaves no pending callback on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
 	
 	private int type;
 	private String app_id;
+	private long timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Closes the dialog once the duration handed in by the caller has passed.
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissSafely();
+		}
+	};
 	ImageView imgIcon;
 	TextView textTitle, textBody;
 
@@ -37,12 +48,14 @@
 		this.type = type;
 		ctx = context;
 		this.app_id = app_id;
+		this.timer = timer;
 	}
 	
 	public CustomDialog(Context context, int type, long timer) {
 		super(context);
 		this.type = type;
 		ctx = context;
+		this.timer = timer;
 	}
 	
 	@Override
@@ -65,10 +78,12 @@
 	protected void onStart() {
 		super.onStart();
 		renderUI();
+		scheduleAutoDismiss();
 	}
 	
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(autoDismiss);
 		super.onStop();
 	}
 	
@@ -78,7 +93,12 @@
 		textBody	= (TextView) findViewById(R.id.dialog_body_text);
 	}
 	
-	private void setListener() {}
+	private void setListener() {
+		// Tapping the message closes it before its time is up.
+		if (textBody != null) textBody.setOnClickListener(this);
+		if (textTitle != null) textTitle.setOnClickListener(this);
+		if (imgIcon != null) imgIcon.setOnClickListener(this);
+	}
 	
 	private void renderUI() {
 		textBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(ctx, textBody.getLayoutParams().width/22));
@@ -107,6 +127,27 @@
 
 	@Override
 	public void onClick(View v) {
+		dismissSafely();
+	}
+
+	// Restarts the countdown; a timer of zero or less keeps the dialog open.
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (timer > 0) {
+			handler.postDelayed(autoDismiss, timer);
+		}
+	}
+
+	private void dismissSafely() {
+		handler.removeCallbacks(autoDismiss);
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// window already detached from its activity
+		}
 	}
 
 }
